Starting a picture-book lesson through the play service only works if the client has called init on the binder first. startPBPlayer never prepares the reader itself, so a client that forgets init, or whose init call is still in flight on another binder thread, starts the reader before it has been set up. We want startPBPlayer to make sure the reader is set up before it starts reading. That set-up must still happen only once per service instance, even when init and startPBPlayer arrive on different binder threads. Clients that already call init first should see no difference.

Today the reader has two entry points on the binder, and only one of them prepares the reader. init checks mIsReaderInit and, if it is false, calls EllaReaderApi.getInstance().init with the application context and LinkMode_Api, then sets the flag. startPBPlayer builds the parameter bundle, parses the signs, and goes straight to EllaReaderApi.getInstance().startRead. The header comment states this split plainly: startPBPlayer does not run the reader init itself. So correct behaviour depends on every client remembering to call init first, and on that call having finished before startPBPlayer begins.

The second condition is weaker than it looks. Binder calls are dispatched on a pool of threads, so two calls from one client, or from two clients bound to the same service, can run at the same time. The check-then-set in init is not guarded at all. Two concurrent init calls can both see false and both run the SDK init. A startPBPlayer that overlaps an init can reach startRead while the SDK init is still running. The flag is also a plain field written on one binder thread and read on another, with nothing to order those accesses.

I want a single place that owns "initialize the reader once". It will be a private synchronized method on the service, so the lock is the service instance that also owns mIsReaderInit. It checks the flag, runs the SDK init if needed, sets the flag, and returns whether it did the work. init calls it. startPBPlayer calls it right before startRead. Because the check and the set now happen under one lock, the second caller waits until the first has finished the SDK init, and then sees true. That rules out both the double init and the overlap.

Another option is to keep init as it is and copy its if-block into startPBPlayer. That duplicates the SDK call and its arguments, and it leaves the race in place. I could also make the flag volatile or atomic. That fixes visibility, but a compare-and-set that flips the flag before the SDK init returns would let startPBPlayer go ahead too early. A flag set only after the init returns would still allow two inits. A synchronized method is the simplest form that is correct here. The work under the lock is a one-time init, so the lock is cheap after the first call.

The method sits on the outer class next to getBeanFromJson, which the binder already calls the same way. ReaderServiceBinder is a non-static inner class, so it can call the private outer method directly. Returning a boolean lets startPBPlayer log when it was the call that actually set the reader up. That is useful when tracing a client that skipped init. init keeps its existing log line with the current flag value and otherwise just delegates.

Where the call goes in startPBPlayer matters. I place it after the signs check. That way a request with bad or missing signs still logs "startPBPlayer RemoteException:signs json error" and returns early, as it does now, and does not start the SDK for a lesson that will never play. Only a request that is about to call startRead pays for the init.

Consider a client that binds and calls startPBPlayer with {"sdkParam":"a","sdkParamSignature":"b"} without ever calling init. Under the present lines, getBeanFromJson returns a bean holding a and b, the bundle gets signedParam "a" and signature "b", and startRead runs against a reader that was never initialized. What the SDK does then is its own business, and probably nothing good. Under the new lines, the same call runs the SDK init first, sets mIsReaderInit to true, logs that the init was done before startRead, and then starts reading with the same bundle. A later init call logs "picturebook_init mIsReaderInit:true" and does nothing else.

Now a client that calls startPBPlayer with {"sdkParam":"a"}. getBeanFromJson returns null today and will still return null. startPBPlayer logs the signs error and returns before the new init call, so mIsReaderInit stays false and the reader stays untouched, exactly as now. A client that calls init and then startPBPlayer sees the same sequence as before. init runs the SDK init once, and the call in startPBPlayer finds the flag set and returns false without logging.

If the SDK init throws, the flag is not set, because the assignment comes after the call. The exception propagates out of init or startPBPlayer and through onTransact, which logs it and turns it into a plain RemoteException, as it does for init today. The next call will try again. Nothing else in the file reads mIsReaderInit, so the field comment, the header comment and the new method's comment are the only descriptions I need to bring in line with the new behaviour.

A test through the bound stub should call startPBPlayer with valid signs and no prior init, and check that the reader gets initialized exactly once. It should then call init and check that the SDK init is not repeated. A second case should pass a signs string missing sdkParamSignature and check that no init happens. Whether the SDK init can be observed from the test harness still has to be checked; if it cannot, the log lines are the fallback.

@@ -1,9 +1,11 @@
 /*
  * Exposes a PictureBookPlayService binder that initializes the picture-book reader and plays a
- * lesson, reporting the result to a listener given with each call. startPBPlayer does not run the
- * reader init itself; only init does, and only once per service instance. startPBPlayer parses the
- * signed parameters from a JSON string through getBeanFromJson, fills the reader's parameter
- * bundle and starts reading with an anonymous PlayerSdkAdapter. That adapter records the latest
+ * lesson, reporting the result to a listener given with each call. The reader init runs only once
+ * per service instance, either from init or from the first startPBPlayer whose signs parse, so a
+ * client that skips init still gets a ready reader. startPBPlayer parses the signed parameters from
+ * a JSON string through getBeanFromJson, makes sure the reader is initialized, fills the reader's
+ * parameter bundle and starts reading with an anonymous PlayerSdkAdapter. That adapter records the
+ * latest
  * onFinish values. When the reader activity is destroyed, it calls the listener's onProgressChange
  * with the requested course and lesson ids, the progress, and a bundle holding read time and the
  * buy flag.
@@ -30,7 +32,8 @@
     private final static String TAG = "ReaderService";
     private final ReaderServiceBinder mReaderServiceBinder = new ReaderServiceBinder();
     /**
-     * Set by init after the first reader init, so repeated init calls skip it.
+     * Set after the first reader init, whether it came from init or from startPBPlayer, so later
+     * calls skip it. Read and written under the service lock in ensureReaderInit.
      */
     private boolean mIsReaderInit = false;
 
@@ -50,6 +53,23 @@
     public IBinder onBind(Intent intent) {
         EduKitsLog.i(TAG, "picturebook_onBind readerService");
         return mReaderServiceBinder;
+    }
+
+    /**
+     * Initializes the reader once per service instance. Both init and startPBPlayer go through
+     * here, so a client that starts reading without calling init first still gets a ready reader,
+     * and two binder threads arriving together do not initialize it twice. The flag is set only
+     * after the reader init returns, so a failed init is tried again on the next call.
+     *
+     * @return true if this call ran the reader init, false if it had already run
+     */
+    private synchronized boolean ensureReaderInit() {
+        if (mIsReaderInit) {
+            return false;
+        }
+        EllaReaderApi.getInstance().init(getApplicationContext(), EllaReaderApi.LinkMode_Api);
+        mIsReaderInit = true;
+        return true;
     }
 
     /**
@@ -96,10 +116,7 @@
         @Override
         public void init() throws RemoteException {
             EduKitsLog.i(TAG, "picturebook_init mIsReaderInit:" + mIsReaderInit);
-            if (!mIsReaderInit) {
-                EllaReaderApi.getInstance().init(getApplicationContext(), EllaReaderApi.LinkMode_Api);
-                mIsReaderInit = true;
-            }
+            ensureReaderInit();
         }
 
         @Override
@@ -121,6 +138,11 @@
             } else {
                 EduKitsLog.e(TAG, "startPBPlayer RemoteException:signs json error");
                 return;
+            }
+            // Clients may start reading without calling init first; set the reader up here so
+            // startRead never runs against an uninitialized reader.
+            if (ensureReaderInit()) {
+                EduKitsLog.i(TAG, "picturebook_startPBPlayer reader init done before startRead");
             }
             EllaReaderApi.getInstance().startRead(getApplicationContext(), playerParam, new PlayerSdkAdapter() {
                 // Latest values from onFinish; they stay false, 0 and 0 if the activity is
